Every action link in the FAC file-maintenance process is typed out in full. The servlet, the process name and the operation names are repeated in about thirty string literals. Nothing keeps those copies in step. One mistyped operation or action in any state would quietly send a button to the wrong place, and states 5 and 6 carry identical copies of the same block. I want the link table built so that each name is written once and each URL is composed from those names. Every link the screens receive today must stay character for character the same.

Today `actualizarUrlData` builds a fresh `Hashtable` on each call. It reads the state of the active operation and fills the table according to the operation name. Three names are recognised: `tlcl_com_lista_ficheros_op`, `tlcl_fac_mantenimiento_ordenes_op_ve` and `tlcl_com_impresion_op_multipais`. For the order operation, the per-state entries come from `actualizarUrlDataVE`, which is a long chain of `estado.equals` branches. Each branch puts one or more complete URL literals into the table.

Every one of those literals except the signing link starts with `OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=`. Then comes one of the three operation names, then `&accion=` and an action, and sometimes an empty `&numOPRequest=` at the end. The process name alone appears in over twenty places. The operation names are written again in the three `getNombreOperacionAEjecutar().equals(...)` checks.

That spelling out is the weakness. The class header already says that the flow mirrors another process and only the names differ. A file copied and renamed like that depends on every literal being changed in step. A single stray character in one URL would not show up as an error anywhere. It would only send one button in one state to the wrong operation.

State 10 makes this worse. It stores the process, the operation and the two action names as plain values next to URLs that already contain them. Today those two copies agree only because someone typed both. States 5 and 6 are a third kind of duplication: two branches whose three `put` calls are identical.

My approach is to declare the fixed names once as private constants. These are the servlet, the process, the three operations, the two actions that state 10 also stores as plain values, the "Pendiente de definir hasta alcanzar el desarrollo del pais" placeholder used by the three unfinished country links, and the signing link. Two small private static helpers then compose the URLs. `construirUrl(operacion, accion)` returns servlet, `?proceso=`, process, `&operacion=`, operation, `&accion=`, action. `construirUrlNumOP` appends `&numOPRequest=` to that result.

Using two named helpers instead of a boolean flag keeps each call site honest about which form it produces. The difference between the two forms is exactly what a reader has to check state by state.

I looked at the alternatives the code itself suggests. One is a static table keyed by state that holds the literals. It would remove the branch chain, but it would keep every URL spelled out, so it fixes nothing. Another is to move the builder into `TLCLProceso` so that sibling processes could share it. That reaches beyond this class and would change the superclass the other processes inherit from, so it is out of scope here.

The signing link is the one URL that does not belong to this process. It goes to `tlcl_fir_firma_ficheros_servidor_pr_multipais` with a fixed set of empty filters, `numTipFich=FAC` and `codigoServicio=8550`. Feeding it through the helper would need a second process parameter for one call. So it becomes a single constant that starts from the shared servlet name, with the rest of the query kept exactly as it is today.

The `urlDetalleVen` entry ends in `&registroOrden=` rather than `&numOPRequest=`. It is composed by the plain helper with that suffix appended in place. That is clearer than a third helper used only once.

States 5 and 6 merge into one branch guarded by `estado.equals( "5" ) || estado.equals( "6" )`. The chain compares distinct literal strings, so joining them cannot capture a state that another branch handled before. State 8, which sits between state 4 and state 5, stays a branch of its own.

Some comments would become false, so they change too. The one on states 5 and 6 describes two branches with identical content, and the one on state 10 says the plain values repeat what the URLs hold. The header gets one sentence explaining that the names live in constants. The trace calls stay as they are, including the method name they print, because trace output may well be read by people who search for it.

The requirement that matters most is that the strings do not change. Screens and the servlet probably read these keys and parse these query strings, so each composed URL must equal the literal it replaces.

Take estado "4" on the order operation. Today `firmar` is `OperacionCBTFServlet?proceso=tlcl_fir_firma_ficheros_servidor_pr_multipais&operacion=tlcl_fir_filtro_fichero_op_multipais&accion=menu&fecDesde=&fecHasta=&impDesde=&impHasta=&numTipFich=FAC&codTipDivisa=&estadoFich=&codigoServicio=8550&numOPRequest=`. `volver` is `OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=`. Afterwards `firmar` is the concatenated constant, which produces the same characters. `volver` is `construirUrlNumOP( OP_LISTA_FICHEROS, "volverFicheros" )`, which gives servlet, process, list operation and action, plus the empty `numOPRequest` — the same string.

For estado "10", `volver` today is the URL ending in `&accion=consultarRemesa`, and `accionVolver` is `consultarRemesa`. Afterwards both come from the same action constant, so they cannot drift apart.

Some behaviour stays as it is. A state outside the listed ones still adds nothing. A null state still fails at the first `estado.equals`, as it does now. The order of the name checks and the point where `setUrlData` is called are untouched.

The helpers are private so that the public surface stays the same: the four constructors, `actualizarUrlData` and `actualizarUrlDataVE` keep their signatures. Making the helpers static costs nothing, because they read only constants.

A test should cover every recognised operation and state. It should compare the resulting table against the full literal URLs as they stand today, so that any slip in composition fails loudly. It should also check that states 5 and 6 produce equal tables, and that state 7 differs from them by the empty `numOPRequest` and the missing `seleccionarBeneficiarios`. Finally, it should check that an unlisted state such as "2" leaves the table empty.

@@ -4,7 +4,9 @@
  * in the document, but every proceso parameter and every operation name use
  * tlcl_fac_mantenimiento_ficheros_pr and tlcl_fac_mantenimiento_ordenes_op_ve. The signing link
  * carries numTipFich=FAC. actualizarUrlData fills the file-list and printing entries itself and
- * passes the table to actualizarUrlDataVE for the order operation.
+ * passes the table to actualizarUrlDataVE for the order operation. The servlet, process and
+ * operation names are declared once as constants and every URL of the process is composed from
+ * them, so each name is spelled in a single place.
  */
 package tlcl.multipais.web.ordenes.fac.mantenimiento;
 
@@ -23,6 +25,36 @@
  * Descripción: Clase Proceso de mantenimiento de ficheros
  */ 
 public class TLCLPrFacMantenimientoFicheros extends TLCLProceso {
+
+	/** Servlet que atiende todas las acciones del proceso */
+	private static final String SERVLET = "OperacionCBTFServlet";
+
+	/** Nombre del proceso de mantenimiento de ficheros FAC */
+	private static final String PROCESO = "tlcl_fac_mantenimiento_ficheros_pr";
+
+	/** Operacion comun de lista de ficheros */
+	private static final String OP_LISTA_FICHEROS = "tlcl_com_lista_ficheros_op";
+
+	/** Operacion de mantenimiento de ordenes FAC */
+	private static final String OP_ORDENES_VE = "tlcl_fac_mantenimiento_ordenes_op_ve";
+
+	/** Operacion comun de impresion */
+	private static final String OP_IMPRESION = "tlcl_com_impresion_op_multipais";
+
+	/** Accion de generacion del documento de impresion */
+	private static final String ACCION_GENERAR_IMPRESION = "generarDocumentoImpresion";
+
+	/** Accion de consulta de la remesa */
+	private static final String ACCION_CONSULTAR_REMESA = "consultarRemesa";
+
+	/** Texto de las URLs de detalle de paises aun no desarrollados */
+	private static final String URL_PENDIENTE = "Pendiente de definir hasta alcanzar el desarrollo del pais";
+
+	/** URL de paso al proceso de firma de ficheros con los filtros vacios y el tipo FAC */
+	private static final String URL_FIRMA = SERVLET
+			+ "?proceso=tlcl_fir_firma_ficheros_servidor_pr_multipais&operacion=tlcl_fir_filtro_fichero_op_multipais"
+			+ "&accion=menu&fecDesde=&fecHasta=&impDesde=&impHasta=&numTipFich=FAC&codTipDivisa=&estadoFich="
+			+ "&codigoServicio=8550&numOPRequest=";
 
 	/**
 	 * Constructor
@@ -74,6 +106,28 @@
 
 	
 	/**
+	 * Compone la URL de una accion de una operacion de este proceso
+	 * @param operacion
+	 * @param accion
+	 * @return String
+	 */
+	private static String construirUrl( String operacion, String accion ) {
+
+		return SERVLET + "?proceso=" + PROCESO + "&operacion=" + operacion + "&accion=" + accion;
+	}
+
+	/**
+	 * Compone la URL de una accion de una operacion de este proceso, terminada en numOPRequest sin valor
+	 * @param operacion
+	 * @param accion
+	 * @return String
+	 */
+	private static String construirUrlNumOP( String operacion, String accion ) {
+
+		return construirUrl( operacion, accion ) + "&numOPRequest=";
+	}
+
+	/**
 	 * Metodo que actualiza la URLData
 	 * @return void
 	 */
@@ -86,7 +140,7 @@
 			
 		// Exactly one name literal can match, so the three separate ifs behave like a choice among
 		// the file list, order maintenance and printing.
-		if ( ( getNombreOperacionAEjecutar().equals( "tlcl_com_lista_ficheros_op" ) ) ){
+		if ( ( getNombreOperacionAEjecutar().equals( OP_LISTA_FICHEROS ) ) ){
 				
 			// Equality is checked on estado, so it must not be null; only states 1 and 3 add
 			// entries here.
@@ -95,33 +149,33 @@
 				// borrar deletes from the file list itself, while urlDetalleVen opens
 				// consultarRemesaInicio in the fac order operation with an empty registroOrden
 				// value at the end.
-				datos.put( "borrar", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=borrarFicheros" );
-				datos.put( "urlDetalleVen", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=consultarRemesaInicio&registroOrden=" );
-				datos.put( "urlDetalleCol", "Pendiente de definir hasta alcanzar el desarrollo del pais" );
-				datos.put( "urlDetalleBra", "Pendiente de definir hasta alcanzar el desarrollo del pais" );
-				datos.put( "urlDetalleArg", "Pendiente de definir hasta alcanzar el desarrollo del pais" );
+				datos.put( "borrar", construirUrl( OP_LISTA_FICHEROS, "borrarFicheros" ) );
+				datos.put( "urlDetalleVen", construirUrl( OP_ORDENES_VE, "consultarRemesaInicio" ) + "&registroOrden=" );
+				datos.put( "urlDetalleCol", URL_PENDIENTE );
+				datos.put( "urlDetalleBra", URL_PENDIENTE );
+				datos.put( "urlDetalleArg", URL_PENDIENTE );
 				
 			} else if ( estado.equals( "3" ) ) {			
 				
 				// State 3 keeps only the volverFicheros return to the file list.
-				datos.put( "volver", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros" );
+				datos.put( "volver", construirUrl( OP_LISTA_FICHEROS, "volverFicheros" ) );
 			}			
 		}
 
 		// For the fac order operation, the per-state entries come from actualizarUrlDataVE,
 		// written into this same table.
-		if ( ( getNombreOperacionAEjecutar().equals( "tlcl_fac_mantenimiento_ordenes_op_ve" ) ) ){
+		if ( ( getNombreOperacionAEjecutar().equals( OP_ORDENES_VE ) ) ){
 
 			actualizarUrlDataVE(estado, datos);		
 		}
 		
 		// The printing operation, reached through lanzarBoton in state 11, gets a return to the
 		// file list in state 1.
-		if ( ( getNombreOperacionAEjecutar().equals( "tlcl_com_impresion_op_multipais" ) ) ){
+		if ( ( getNombreOperacionAEjecutar().equals( OP_IMPRESION ) ) ){
 
 			if ( estado.equals( "1" ) ) {
 								
-				datos.put( "volver", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros" );
+				datos.put( "volver", construirUrl( OP_LISTA_FICHEROS, "volverFicheros" ) );
 			}
 		}
 		
@@ -148,81 +202,75 @@
 			
 			// In state 1, all seven URLs end in numOPRequest= with no value, and volver switches
 			// to the common file-list operation.
-			datos.put( "anyadir", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=anyadir&numOPRequest=" );
-			datos.put( "finalizar", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=finalizarRemesa&numOPRequest=" );
-			datos.put( "imprimir", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=consultarTipoListado&numOPRequest=" );
-			datos.put( "borrar", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=borrarOrdenes&numOPRequest=" );
-			datos.put( "borrarRemesa", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=borrarRemesa&numOPRequest=" );
-			datos.put( "volver", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=" );
-			datos.put( "ver", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=ver&numOPRequest=" );
+			datos.put( "anyadir", construirUrlNumOP( OP_ORDENES_VE, "anyadir" ) );
+			datos.put( "finalizar", construirUrlNumOP( OP_ORDENES_VE, "finalizarRemesa" ) );
+			datos.put( "imprimir", construirUrlNumOP( OP_ORDENES_VE, "consultarTipoListado" ) );
+			datos.put( "borrar", construirUrlNumOP( OP_ORDENES_VE, "borrarOrdenes" ) );
+			datos.put( "borrarRemesa", construirUrlNumOP( OP_ORDENES_VE, "borrarRemesa" ) );
+			datos.put( "volver", construirUrlNumOP( OP_LISTA_FICHEROS, "volverFicheros" ) );
+			datos.put( "ver", construirUrlNumOP( OP_ORDENES_VE, "ver" ) );
 			
 		} else if ( estado.equals( "3" ) ) {			
 			
 			// In state 3, aceptar runs terminarRemesa and volver runs consultarRemesa on the fac
 			// order operation.
-			datos.put( "aceptar", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=terminarRemesa&numOPRequest=" );
-			datos.put( "volver", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=consultarRemesa&numOPRequest=" );
-			
-		} else if ( estado.equals( "4" ) ) {			
+			datos.put( "aceptar", construirUrlNumOP( OP_ORDENES_VE, "terminarRemesa" ) );
+			datos.put( "volver", construirUrlNumOP( OP_ORDENES_VE, ACCION_CONSULTAR_REMESA ) );
+			
+		} else if ( estado.equals( "4" ) ) {
 			
 			// In state 4, firmar moves to the signing process with numTipFich=FAC and blank date,
 			// amount, currency and status filters, and volver returns to the file list.
-			datos.put( "firmar", "OperacionCBTFServlet?proceso=tlcl_fir_firma_ficheros_servidor_pr_multipais&operacion=tlcl_fir_filtro_fichero_op_multipais&accion=menu&fecDesde=&fecHasta=&impDesde=&impHasta=&numTipFich=FAC&codTipDivisa=&estadoFich=&codigoServicio=8550&numOPRequest=" );
-			datos.put( "volver", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=" );						
-			
-		} else if ( estado.equals( "8" ) ) {			
+			datos.put( "firmar", URL_FIRMA );
+			datos.put( "volver", construirUrlNumOP( OP_LISTA_FICHEROS, "volverFicheros" ) );
+			
+		} else if ( estado.equals( "8" ) ) {
 				
 			// State 8 returns to the file list through its only entry, aceptar.
-			datos.put( "aceptar", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros" );			
-			
-		} else if ( estado.equals( "5" ) ) {			
-			
-			// States 5 and 6 add identical aceptar, volver and seleccionarBeneficiarios URLs
+			datos.put( "aceptar", construirUrl( OP_LISTA_FICHEROS, "volverFicheros" ) );
+			
+		} else if ( estado.equals( "5" ) || estado.equals( "6" ) ) {
+			
+			// States 5 and 6 share the same aceptar, volver and seleccionarBeneficiarios URLs
 			// without numOPRequest.
-			datos.put( "aceptar", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=aceptar" );
-			datos.put( "volver", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=volver" );
-			datos.put( "seleccionarBeneficiarios", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=seleccionarBeneficiarios" );						
-			
-		} else if ( estado.equals( "6" ) ) {			
-			
-			datos.put( "aceptar", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=aceptar" );
-			datos.put( "volver", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=volver" );
-			datos.put( "seleccionarBeneficiarios", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=seleccionarBeneficiarios" );			
-			
-		} else if ( estado.equals( "7" ) ) {			
+			datos.put( "aceptar", construirUrl( OP_ORDENES_VE, "aceptar" ) );
+			datos.put( "volver", construirUrl( OP_ORDENES_VE, "volver" ) );
+			datos.put( "seleccionarBeneficiarios", construirUrl( OP_ORDENES_VE, "seleccionarBeneficiarios" ) );
+			
+		} else if ( estado.equals( "7" ) ) {
 			
 			// State 7 keeps aceptar and volver with an empty numOPRequest but has no beneficiary
 			// selection.
-			datos.put( "aceptar", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=aceptar&numOPRequest=" );
-			datos.put( "volver", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=volver&numOPRequest=" );			
-			
-		} else if ( estado.equals( "9" ) ) {			
+			datos.put( "aceptar", construirUrlNumOP( OP_ORDENES_VE, "aceptar" ) );
+			datos.put( "volver", construirUrlNumOP( OP_ORDENES_VE, "volver" ) );
+			
+		} else if ( estado.equals( "9" ) ) {
 			
 			// State 9 adds the two answers si and no as actions.
-			datos.put( "si", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=si" );
-			datos.put( "no", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=no" );			
-			
-		} else if ( estado.equals( "10" ) ) {			
+			datos.put( "si", construirUrl( OP_ORDENES_VE, "si" ) );
+			datos.put( "no", construirUrl( OP_ORDENES_VE, "no" ) );
+			
+		} else if ( estado.equals( "10" ) ) {
 			
 			// State 10 adds two URLs and also stores the process, operation and action names as
-			// separate plain values that repeat what the URLs already hold.
-			datos.put( "generarDocumentoImpresion", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=generarDocumentoImpresion" );
-			datos.put( "volver", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=consultarRemesa" );
-			datos.put( "proceso", "tlcl_fac_mantenimiento_ficheros_pr" );
-			datos.put( "operacion", "tlcl_fac_mantenimiento_ordenes_op_ve" );
-			datos.put( "accionImp", "generarDocumentoImpresion" );
-			datos.put( "accionVolver", "consultarRemesa" );
-			
-		} else if ( estado.equals( "11" ) ) {			
+			// separate plain values, taken from the same constants the URLs are composed from.
+			datos.put( "generarDocumentoImpresion", construirUrl( OP_ORDENES_VE, ACCION_GENERAR_IMPRESION ) );
+			datos.put( "volver", construirUrl( OP_ORDENES_VE, ACCION_CONSULTAR_REMESA ) );
+			datos.put( "proceso", PROCESO );
+			datos.put( "operacion", OP_ORDENES_VE );
+			datos.put( "accionImp", ACCION_GENERAR_IMPRESION );
+			datos.put( "accionVolver", ACCION_CONSULTAR_REMESA );
+			
+		} else if ( estado.equals( "11" ) ) {
 			
 			// State 11 links to the printing operation's mostrarBoton action within the fac
 			// process.
-			datos.put( "lanzarBoton", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_com_impresion_op_multipais&accion=mostrarBoton" );			
-			
-		} else if ( estado.equals( "12" ) ) {			
+			datos.put( "lanzarBoton", construirUrl( OP_IMPRESION, "mostrarBoton" ) );
+			
+		} else if ( estado.equals( "12" ) ) {
 			
 			// State 12 gets a single aceptar with no numOPRequest parameter.
-			datos.put( "aceptar", "OperacionCBTFServlet?proceso=tlcl_fac_mantenimiento_ficheros_pr&operacion=tlcl_fac_mantenimiento_ordenes_op_ve&accion=aceptar" );			
+			datos.put( "aceptar", construirUrl( OP_ORDENES_VE, "aceptar" ) );
 			
 		}
 
